The footprint tests each look at one view and ignore the others, so they pass even when the screen shows two conflicting states at once. The signed-out test only checks that the empty label appears and the adapter is empty. It would still pass if the load had failed and the reload page were showing too. The server-down test waits for the reload page but never checks that the empty label is hidden. Each test should pin down the whole outcome: the item count, and which of the empty label and the reload page is showing.

The three tests share one screen with three possible outcomes. The list can hold the browsed goods, the empty label `tv_browse_goods_empty` can show, or the reload page `R.id.ly` can show. Each test only asserts on the view that matches its own story.

The signed-in test checks that the adapter reaches three items and that `R.id.nt` and the empty label are GONE. It never looks at `R.id.ly`. The signed-out test waits for the empty label to become VISIBLE and checks that the adapter count is 0. The server-down test waits for `R.id.ly` to become VISIBLE, clicks `R.id.ah`, waits for three items, and then checks that `R.id.ly` is GONE. Nowhere does it look at the empty label.

This is a real gap, because an empty footprint and a failed load look alike from the adapter's side: in both cases it holds nothing. Take a signed-out run where the request fails and the activity shows both the empty label and the reload page. Today the signed-out test sees the empty label VISIBLE and the count 0, so it passes. The failure goes unnoticed.

The reverse case slips through the server-down test. Suppose the activity shows the reload page and also leaves the empty label up. The test waits only for `error` to be VISIBLE, so it passes. After the reload it checks only `error`, so a stale empty label next to three items would also go unnoticed.

I want one helper that asserts the whole outcome at once, rather than scattering more single-view assertions through the tests. It takes the activity, the expected item count and the id of the view that should be showing. It asserts the adapter count, then asserts that the empty label and `R.id.ly` are each VISIBLE exactly when their id was passed, and GONE otherwise. `View.NO_ID` stands for "neither is showing", which is the list case. GONE rather than INVISIBLE matches what the tests already expect of both views.

I leave the list's own visibility out of the helper. Nothing in these tests says whether the RecyclerView hides itself when empty, so asserting on it would guess at behaviour rather than pin it down. `R.id.nt` stays as its own assertion in the signed-in test, because only that test says anything about it.

Each test then calls the helper at its end state. The signed-in test calls it with 3 and `View.NO_ID`, which adds the missing check that the reload page is GONE. The signed-out test calls it with 0 and the empty label's id. For the example above, this now fails on `R.id.ly`: it expects GONE and finds VISIBLE.

The server-down test calls it twice. The first call, with 0 and `R.id.ly`, comes right after the reload page appears, so the empty label must be GONE and the list empty while the error shows. The second call, with 3 and `View.NO_ID`, comes after the reload and replaces the lone `error` check. The second call covers that check and also requires the empty label to be hidden. I also assert that the reloaded list shows the same goods text as the signed-in first load. That proves the three items are the real footprint and not leftovers.

One edge case: in the first call of the server-down test, the adapter must already exist when the load has failed. The signed-out test already calls `getAdapter().getItemCount()` directly after the empty label shows, so the adapter is probably set when the activity is created rather than on a successful response. Still, I need to check that this holds on the error path.

The `waitFor` conditions stay exactly as they are. The helper runs only after each wait has settled, so it asserts a stable state and does not race the load.

The comments in the signed-in and signed-out tests name what each test expects. I update them to mention the reload page, so they match what the helper now asserts.

@@ -62,6 +62,21 @@
         return Robolectric.buildActivity(BrowseGoodsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts the footprint's whole outcome rather than one view of it: the adapter holds the given
+     * number of items, and of the empty label and the reload page (R.id.ly) only the view whose id
+     * is shownId is VISIBLE while the other is GONE. View.NO_ID expects both GONE, as when the list
+     * has items.
+     */
+    private static void assertOutcome(BrowseGoodsActivity activity, int items, int shownId) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_browse_goods);
+        assertEquals(items, list.getAdapter().getItemCount());
+        assertEquals(shownId == R.id.tv_browse_goods_empty ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.tv_browse_goods_empty).getVisibility());
+        assertEquals(shownId == R.id.ly ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.ly).getVisibility());
+    }
+
     @Test
     public void signedInUserSeesTheirBrowsedGoodsAndBackCloses() {
         signIn();
@@ -70,9 +85,10 @@
         // Waits until the adapter holds the three items expected for the signed-in user.
         Stub.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(Stub.shownTexts(list).contains("无线蓝牙耳机 降噪"));
-        // Both R.id.nt and the empty label are expected hidden once the list has items.
+        // R.id.nt, the empty label and the reload page are all expected hidden once the list has
+        // items.
         assertEquals(View.GONE, activity.findViewById(R.id.nt).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_browse_goods_empty).getVisibility());
+        assertOutcome(activity, 3, View.NO_ID);
 
         activity.findViewById(R.id.tv_browse_goods_back).performClick();
         assertTrue(activity.isFinishing());
@@ -81,11 +97,11 @@
     @Test
     public void signedOutUserHasNoFootprint() {
         // No token is written, so this runs signed out and expects the empty label with an empty
-        // adapter.
+        // adapter and no reload page: a failed load must not pass for an empty footprint.
         BrowseGoodsActivity activity = open();
         View empty = activity.findViewById(R.id.tv_browse_goods_empty);
         Stub.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_browse_goods)).getAdapter().getItemCount());
+        assertOutcome(activity, 0, R.id.tv_browse_goods_empty);
     }
 
     @Test
@@ -97,12 +113,18 @@
         BrowseGoodsActivity activity = open();
         View error = activity.findViewById(R.id.ly);
         Stub.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // While the reload page shows, the list is expected empty and the empty label hidden, so a
+        // failed load is not mistaken for an empty footprint.
+        assertOutcome(activity, 0, R.id.ly);
 
         // Reassigned so that tearDown stops the restarted server.
         server = Stub.start();
         activity.findViewById(R.id.ah).performClick();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_browse_goods);
         Stub.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(View.GONE, error.getVisibility());
+        // After the reload both the reload page and the empty label are expected gone, with the
+        // same goods as a signed-in first load.
+        assertOutcome(activity, 3, View.NO_ID);
+        assertTrue(Stub.shownTexts(list).contains("无线蓝牙耳机 降噪"));
     }
 }
